floor_modulo always cuts its inputs down to whole numbers, so it cannot produce smooth repeating bands. A divisor such as 0.7 even truncates to zero and falls back to the error output. I'd like an opt-in setting in the JSON that takes the floored remainder of the raw fractional values instead. Existing datapacks must keep behaving exactly as they do now.

Right now `m_207386_` casts both the divisor and the dividend to int before it does anything else. It then hands them to Math.floorMod, or returns the error value when the truncated divisor is zero. That makes the function a step function by design, which is fine for blocky patterns. But it throws away everything after the decimal point, so there is no way to get a smooth sawtooth out of it. Take a dividend of 5.5 and a divisor of 2: that gives 5 floorMod 2 = 1. A dividend of 2.0 with a divisor of 0.7 never computes a remainder at all, because 0.7 becomes 0 and the error path is taken. Without error_output that path returns 0.

I want a boolean field, `fractional`, read with `Codec.BOOL.optionalFieldOf("fractional", false)`. The false default means every existing definition decodes to the current integer behaviour, and nothing already stored changes meaning. I prefer a field over a separate density function type because the error handling and the bound logic are shared. A second type would duplicate them. The record gains a component, so the visitor in `m_207456_` has to carry `fractional` through when it rebuilds the function. Otherwise the setting would silently vanish after mapping.

In fractional mode the value is dividend - divisor * floor(dividend / divisor). This keeps the sign convention of Math.floorMod, so the result carries the divisor's sign. With the same 5.5 and 2 it gives 5.5 - 2 * 2 = 1.5. With 5.5 and -2 it gives -0.5, and with -5.5 and 2 it gives 0.5. With 2.0 and 0.7 it gives roughly 0.6 instead of the error value. The error output is still used, but only when the raw divisor is exactly zero. I move the "error_output or 0" choice into a small helper so both branches share it. Both branches also keep evaluating the divisor before the dividend.

The bounds need the same split. The integer path keeps floor(max |divisor|) - 1, because a truncated remainder is at least one whole step smaller than the truncated divisor. A fractional remainder has no such gap. For a divisor between -2.5 and 3.7 it can approach 3.7, so the span is -3.7 to 3.7 rather than -2 to 2. Floating-point rounding can even land exactly on the divisor, for example a tiny negative dividend over 3, so the limit has to be the full magnitude. I pull that choice into one private helper used by both `m_207402_` and `m_207401_`, and I move the existing explanatory comments there. A divisor fixed at 0 gives a limit of 0 in fractional mode and -1 in integer mode. Without error_output, both bounds come out as 0 either way. The class header comment also stops being true once fractional values are allowed, so it needs rewording.

A test should pin down four things. First, omitting `fractional` reproduces today's integer results, including the 0.7 divisor falling back to the error value. Second, the three sign cases above come out as 1.5, -0.5 and 0.5. Third, a raw zero divisor still yields the error output. Fourth, in fractional mode the bounds for divisors from 0.5 to 0.7 are -0.7 and 0.7, where integer mode gives 0 and 0.

@@ -1,11 +1,14 @@
 /*
- * Takes the remainder of the whole-number parts of two density functions with Math.floorMod, whose
- * result carries the divisor's sign. An optional error_output is used when the truncated divisor
- * is zero, and the result is not clamped. m_207402_ and m_207401_ build a symmetric span from the
- * largest divisor magnitude and widen it to include 0 or the error function's values.
+ * Takes the floored remainder of two density functions, whose result carries the divisor's sign as
+ * with Math.floorMod. By default both values are cut to their whole-number parts first; with
+ * fractional set to true the raw values are used instead. An optional error_output is used when the
+ * (possibly truncated) divisor is zero, and the result is not clamped. m_207402_ and m_207401_ build
+ * a symmetric span from the largest divisor magnitude and widen it to include 0 or the error
+ * function's values.
  */
 package com.talriro.more_density_functions.density_function_types;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,31 +19,47 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record FloorModulo(DensityFunction dividend, DensityFunction divisor, Optional<DensityFunction> errorDf) implements DensityFunction {
+public record FloorModulo(DensityFunction dividend, DensityFunction divisor, Optional<DensityFunction> errorDf, boolean fractional) implements DensityFunction {
     private static final MapCodec<FloorModulo> DATA_CODEC = RecordCodecBuilder.mapCodec((instance) ->
         instance.group(
                 DensityFunction.f_208218_.fieldOf("dividend").forGetter(FloorModulo::dividend),
                 DensityFunction.f_208218_.fieldOf("divisor").forGetter(FloorModulo::divisor),
-                DensityFunction.f_208218_.optionalFieldOf("error_output").forGetter(FloorModulo::errorDf)
+                DensityFunction.f_208218_.optionalFieldOf("error_output").forGetter(FloorModulo::errorDf),
+                Codec.BOOL.optionalFieldOf("fractional", false).forGetter(FloorModulo::fractional)
         ).apply(instance, FloorModulo::new));
     public static final KeyDispatchDataCodec<FloorModulo> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
 
     @Override
     public double m_207386_(@NotNull FunctionContext pContext) {
-        // Casting drops fractions toward zero, so a divisor of 0.7 truncates to 0 and returns the
-        // error value.
+        if (fractional) {
+            double divisorValue = divisor.m_207386_(pContext);
+            double dividendValue = dividend.m_207386_(pContext);
+            if (divisorValue == 0) {
+                return errorValue(pContext);
+            }
+
+            // Same sign rule as Math.floorMod: 5.5 mod -2 is -0.5 and -5.5 mod 2 is 0.5.
+            return dividendValue - divisorValue * Math.floor(dividendValue / divisorValue);
+        }
+
+        // Without fractional, casting drops fractions toward zero, so a divisor of 0.7 truncates
+        // to 0 and returns the error value.
         int divisorValue = (int) divisor.m_207386_(pContext);
         int dividendValue = (int) dividend.m_207386_(pContext);
         if (divisorValue == 0) {
-            if (errorDf.isPresent()) {
-                return errorDf.get().m_207386_(pContext);
-            } else {
-                return 0;
-            }
+            return errorValue(pContext);
         }
 
         // floorMod(-7, 3) is 2 and floorMod(7, -3) is -2, whereas Java's % gives -1 and 1.
         return Math.floorMod(dividendValue, divisorValue);
+    }
+
+    private double errorValue(FunctionContext pContext) {
+        if (errorDf.isPresent()) {
+            return errorDf.get().m_207386_(pContext);
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -51,16 +70,27 @@
     @Override
     public @NotNull DensityFunction m_207456_(Visitor pVisitor) {
         return pVisitor.m_214017_(new FloorModulo(dividend.m_207456_(pVisitor), divisor.m_207456_(pVisitor),
-                errorDf.map(df -> df.m_207456_(pVisitor))));
+                errorDf.map(df -> df.m_207456_(pVisitor)), fractional));
+    }
+
+    private double remainderLimit() {
+        double largestDivisor = Math.max(Math.abs(divisor.m_207402_()), Math.abs(divisor.m_207401_()));
+        if (fractional) {
+            // A fractional remainder can come arbitrarily close to the divisor's size, so divisor
+            // values from -2.5 to 3.7 give a span of -3.7 to 3.7.
+            return largestDivisor;
+        }
+
+        // A remainder is smaller in size than the truncated divisor, so divisors of -5 to 5 give -4 to 4.
+        // Example: divisor values from -2.5 to 3.7 give floor(3.7) - 1 = 2, so the span is -2 to
+        // 2; a divisor fixed at 0 gives a limit of -1, and without error_output both bounds then
+        // are 0.
+        return Math.floor(largestDivisor) - 1;
     }
 
     @Override
     public double m_207402_() {
-        // A remainder is smaller in size than the truncated divisor, so divisors of -5 to 5 give -4 to 4.
-        double limit = Math.floor(Math.max(Math.abs(divisor.m_207402_()), Math.abs(divisor.m_207401_()))) - 1;
-        // Example: divisor values from -2.5 to 3.7 give floor(3.7) - 1 = 2, so the span is -2 to
-        // 2; a divisor fixed at 0 gives a limit of -1, and without error_output both methods then
-        // return 0.
+        double limit = remainderLimit();
         if (errorDf.isPresent()) {
             return Math.min(errorDf.get().m_207402_(), -limit);
         }
@@ -70,7 +100,7 @@
 
     @Override
     public double m_207401_() {
-        double limit = Math.floor(Math.max(Math.abs(divisor.m_207402_()), Math.abs(divisor.m_207401_()))) - 1;
+        double limit = remainderLimit();
         if (errorDf.isPresent()) {
             return Math.max(errorDf.get().m_207401_(), limit);
         }
